When a shallow-parsed file has an incompletely parsed node, its start offset is mapped to a line of the raw text without any range check. Preprocessed tokens do not always carry offsets that fall inside the element's text. Such an offset can break the line lookup and end the run for every remaining element. The lookup should stay inside the text so that the entry is still logged.

For an incomplete entity, the parser step takes `incomplete.getStartOffset()`, maps it through `offsetTransformer.getUnfilteredOffset`, and passes the result straight to `lineOffsetConverter.getLine`. That converter is built from `element.getText()`. The mapping is only sound when the offset really points into that text. Nothing checks this. When the language has a preprocessor, the parser works on `preprocessor.get().preprocess(...)` rather than on the stored tokens, and preprocessed token lists can contain synthesized or relocated tokens. The offsets of such tokens may be negative or lie beyond the end of the raw text.

In that case the transformer, or more probably the line converter, rejects the value. The exception leaves `saveParserWarningMessage` and then `process`, so the remaining added or changed elements get no scanner or parser entries either. That is a large price for a position that is only meant to help locate a problem. The message itself, "Incompletely parsed node: " plus `toLocalString()`, is still perfectly usable without an exact position.

I prefer to clamp rather than skip the entry. Dropping the entry would hide a real parse problem. Catching a runtime exception around `getLine` would depend on whatever the converter happens to throw, and it would also mask genuine bugs. So the lookup moves into a small private static helper that does the following:
- A negative filtered offset is not passed through the transformer at all. It maps to the line of raw offset 0.
- Otherwise the unfiltered offset is clamped into the range from 0 to `text.length()`, and then its line is looked up.

The call site keeps the same message, uniform path and commit. Only the computation of `startLine` changes, and the `rawStartOffset` local disappears with it. Offsets already inside the text take exactly the same path as today, so every existing entry keeps its line.

Here are two examples for an element whose text is "a\nb", which has length 3. An incomplete entity starting at filtered offset -1 is currently handed to `getUnfilteredOffset(-1)` and then to `getLine`, where it probably fails. With the helper it yields the line of offset 0, the first line. An entity whose filtered offset maps to raw offset 10 currently reaches `getLine(10)` on a 3-character text. With the helper it is clamped to 3 and reported on the last line. An offset of 2 is not touched in either version.

Whether `getLine` accepts the offset equal to the text length still has to be checked. It probably does, since that is the end-of-text position, and an empty text makes it the same as offset 0. A test should run a preprocessing language through `process` with an element whose incomplete entity has an out-of-range start offset. It should assert that one parser entry with the expected clamped line is persisted, and that a following element is still processed.

@@ -122,8 +122,8 @@
 			ShallowEntity incomplete = ShallowEntityTraversalUtils.findIncompleteEntity(entities);
 			if (incomplete != null) {
 				String message = "Incompletely parsed node: " + incomplete.toLocalString();
-				int rawStartOffset = offsetTransformer.getUnfilteredOffset(incomplete.getStartOffset());
-				int startLine = lineOffsetConverter.getLine(rawStartOffset);
+				int startLine = determineStartLine(incomplete.getStartOffset(), offsetTransformer, lineOffsetConverter,
+						element.getText());
 				parseLogIndex.persistLogEntry(new DetailedParseLogEntry(element.getUniformPath(), commit, startLine, message));
 			}
 		} catch (ShallowParserException e) {
@@ -131,4 +131,20 @@
 			throw new SolmeRioException(e);
 		}
 	}
+
+	/**
+	 * Maps the filtered start offset of an incomplete entity to a line in the raw text. Offsets
+	 * that fall outside the raw text, which can happen for tokens synthesized or moved by the
+	 * preprocessor, are clamped to the nearest valid position, so that the entry is still logged
+	 * instead of aborting the processing of all remaining elements.
+	 */
+	private static int determineStartLine(int filteredOffset, StringOffsetTransformer offsetTransformer,
+			LineOffsetConverter lineOffsetConverter, String text) {
+		if (filteredOffset < 0) {
+			return lineOffsetConverter.getLine(0);
+		}
+		int rawOffset = offsetTransformer.getUnfilteredOffset(filteredOffset);
+		rawOffset = Math.max(0, Math.min(rawOffset, text.length()));
+		return lineOffsetConverter.getLine(rawOffset);
+	}
 }
